On the seat screen, minus and plus move the count by exactly one per press, however long the button is held. A driver who goes from a full vehicle to an empty one, or back, has to tap once for every seat. Holding minus or plus should keep changing the count at a steady pace until the button is released. Short taps should work as they do today. The count must still stop at zero, it must not move while an update is being sent, and nothing may keep counting once the screen is gone.

The click listeners on ivMinus and ivPlus each change seat by one, and nothing in them reacts to how long the button is held. On Android, a view that has only a click listener treats a long hold as an ordinary click on release. With seat at 4, holding minus for several seconds therefore gives 3, the same as a quick tap. Reaching 0 from there takes four separate presses, and going back up takes as many again.

The platform already separates the two gestures for me. If I set a long click listener that returns true, the view no longer calls the click listener when that press ends, so one press cannot be counted twice. A tap that ends before the long-press timeout still goes to the click listener and moves the count by one. I prefer this to a touch listener that tracks down, up and cancel events, because that would mean rebuilding press detection by hand and would put the existing click path at risk.

To know when to stop, I can ask the button itself through isPressed. The view clears that state when the finger lifts, when the finger slides off the button, and when a parent takes over the gesture. Each delayed step checks isPressed before it does anything, so all three cases end the repetition without separate handling. A long click triggered from an accessibility service does not put the button in the pressed state, so it gives one step and then stops, which is a sensible result.

The rules for a step have to be the same for a tap and for a hold, so I move them into stepSeat. It refuses while isSendSeat is true and it refuses to go down when seat is below 1, which is the exact opposite of the current seat >= 1 check. I tie that second condition to a negative step instead of testing whether the sum is negative. Today plus applies no check to the current value at all, and that should stay so. The function returns whether the count moved, and the repetition uses that answer to decide whether to schedule another step.

Take seat at 4 again with minus held down. Under the new code the long press gives 3 immediately, then 2, 1 and 0 follow at intervals of 150 ms, so zero is reached about 450 ms after the first step. The next call to stepSeat returns false and nothing more is scheduled, even if the finger stays down. With seat at 0, a hold on minus does nothing, just as a tap does nothing today. If plus is held from 2 and released shortly after the long press is recognised, the result is 3, which is what the same press gives now. The only difference is that the step appears during the hold instead of on release.

The pending request matters more with a hold than with taps, because a second finger can press mbValidate while plus is still down. That listener sets isSendSeat before it calls callApi, and callApi sends the value that seat has at that moment. The header comment says the same count is saved once the server reports success, so a count that drifted in between would save a number the server never received. Since every repeated step goes through stepSeat, the first one that falls due during the request is refused and the repetition ends there.

The delayed steps need somewhere to run, and they must be cancellable when the view goes away. Posting them on the button would be shorter, but by the time onDestroyView runs the view may already be detached, and removeCallbacks on a detached view does not reliably reach what was queued while it was attached. A Handler on the main looper that belongs to the fragment avoids this. onDestroyView clears it before binding becomes null, so no step outlives the screen and no callback keeps the old button alive.

Both buttons can also be held at once with two fingers. Two independent repetitions would work against each other and make the number flicker. repeatSeat therefore clears the handler before it does its own step, which means the button held last takes over. Clearing is harmless when repeatSeat is called from its own delayed callback, because that callback has already left the queue.

I choose a constant interval of 150 ms and no acceleration. Seat counts in a taxi are small, and a speed that grows would mostly make the user overshoot. Plus keeps having no upper limit, because nothing here says how many seats a vehicle has. Inventing a maximum would be a separate decision.

The existing test reads the count from the text of tvSeat through binding, and both stay as they are. New tests should pin down that a click still moves the count by one and that a hold on minus from 3 ends at 0. They should also check that releasing the button stops the count, that a hold does not change it while a request is pending, and that no step runs after the view is destroyed. Such tests have to set the pressed state on the button and advance the main looper, since a plain performLongClick gives only one step.

@@ -2,10 +2,13 @@
  * Lets the user set the number of available seats with minus and plus buttons, then sends that
  * number with updateSeat. The count starts from SeatsManager, and it is saved there only after the
  * server reports success. isSendSeat blocks all three buttons while a request is pending.
+ * Holding minus or plus repeats its step until the button is released.
  */
 package com.brisalor.taxi.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
         binding?.tvSeat?.text = newValue.toString()
     }
     private var isSendSeat = false
+    /**
+     * Holds the next step of a held button. It belongs to the fragment and not to the button, so
+     * that onDestroyView can cancel the step even if the view is already detached.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     //region lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,6 +51,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        repeatHandler.removeCallbacksAndMessages(null)
         binding = null
     }
     //endregion
@@ -52,23 +61,47 @@
         binding?.mtTitle?.setNavigationOnClickListener {
             showBackFragment()
         }
-        binding?.ivMinus?.setOnClickListener {
-            if (isSendSeat) return@setOnClickListener
-            // Keeps the count at zero or above: 1 becomes 0, and 0 stays 0. Plus has no upper
-            // limit.
-            if (seat >= 1) {
-                seat -= 1
-            }
-        }
-        binding?.ivPlus?.setOnClickListener {
-            if (isSendSeat) return@setOnClickListener
-            seat += 1
-        }
+        binding?.ivMinus?.let { initStepButton(it, -1) }
+        binding?.ivPlus?.let { initStepButton(it, 1) }
         binding?.mbValidate?.setOnClickListener {
             if (isSendSeat) return@setOnClickListener
             isSendSeat = true
             callApi()
         }
+    }
+    //endregion
+
+    //region step
+    private fun initStepButton(button: View, step: Int) {
+        button.setOnClickListener { stepSeat(step) }
+        button.setOnLongClickListener {
+            repeatSeat(button, step)
+            // Consumes the press, so that releasing the button does not count as a click too.
+            true
+        }
+    }
+
+    /**
+     * Moves the count by [step] and returns true, or returns false if the count has to stay.
+     */
+    private fun stepSeat(step: Int): Boolean {
+        if (isSendSeat) return false
+        // Keeps the count at zero or above: 1 becomes 0, and 0 stays 0. Plus has no upper limit.
+        if (step < 0 && seat < 1) return false
+        seat += step
+        return true
+    }
+
+    /**
+     * Steps once, then again after each delay while [button] is pressed and the count can move.
+     * Only one button repeats at a time: the one held last.
+     */
+    private fun repeatSeat(button: View, step: Int) {
+        repeatHandler.removeCallbacksAndMessages(null)
+        if (!stepSeat(step)) return
+        repeatHandler.postDelayed({
+            if (button.isPressed) repeatSeat(button, step)
+        }, REPEAT_DELAY_MS)
     }
     //endregion
 
@@ -88,4 +121,8 @@
     }
     //endregion
 
+    private companion object {
+        /** Time between two steps of a held button. */
+        const val REPEAT_DELAY_MS = 150L
+    }
 }
